The binding tests cover a good scan and a refused scan, but never what happens after a refusal. Nothing checks that a staff or work-unit screen still accepts a valid code once the server has rejected one, nor that a rejected work-unit code leaves an earlier staff binding alone. A screen that silently stops responding after one bad scan would pass today. I want cases that pin down this recovery for both items and the independence of the two bindings. I also want the repeated "leave a child screen and resume settings" steps stated once, so the longer flows stay readable.

The suite opens the settings screen from the factory home in setUp and then drives its two binding items, bindstaff and bindUnit, through BindInfoActivity. The first test scans a JSON payload for P001, waits for one row in rv_content, confirms with tv_right, and reopens the staff item to see "王伟" in tv_1. It then scans WU01 on the unit item and expects ShowBindInfoActivity with "激光切割1号单元" in tv_2. The second test feeds the unknown codes P999 and WU99 and checks the server's messages, an empty list, a visible scan area, and that the unit screen neither finishes nor starts anything.

Each of those flows stops exactly where the interesting part would begin. After a refused scan the test either finishes the screen or simply ends. So nothing shows that BindInfoActivity is still usable once the server has said no. A scanning screen that disables its input after an error, forgets to reset some in-flight state, or treats the failure as final would pass every current assertion. That matters for a scan gun, because operators routinely misscan and then try again on the same screen.

There is a second untested promise. The refusal test says a bad code "binds nothing", but it checks this only inside the screen that refused it. It never checks that a rejected work-unit code leaves an existing staff binding alone. The two items share one activity class, so the risk is plausible, and it is cheap to pin down.

I want three new cases. The first opens the staff item and scans P999. It waits for the exact toast "员工号P999不存在" and sees zero rows. It then scans the JSON payload for P001 on the same screen and waits for one row. After that it confirms with tv_right and closes the screen. Reopening the item should show "王伟" in tv_1. Under the present file no test reaches the second scan. With the new case, the sequence P999 then P001 must end with exactly one bound row and the stored name. The second case does the same for the unit item: WU99 must produce "作业单元WU99不存在", leave the screen open, and start nothing. A following WU01 must then finish the screen and open ShowBindInfoActivity showing "激光切割1号单元". The third case binds P001, then has the unit item refuse WU99, and finally reopens the staff item to confirm "王伟" is still there.

For the refused-unit part I keep the same two checks the existing test uses: not finishing, and a null from getNextStartedActivity. Re-asserting them before the good scan matters. Otherwise a refusal that quietly finished the screen would make the later waitUntil on isFinishing succeed for the wrong reason. The null read consumes nothing, so Gateway.next can still find ShowBindInfoActivity after WU01.

Waiting on the exact toast text, rather than on any toast, is deliberate. Several scans happen within one test, and I want each wait to be tied to the message it expects. This follows the pattern the existing unit refusal already uses. In the staff recovery case the wait for one row also gives a clean signal. The row can only come from P001, because the earlier assertion left the adapter at zero.

These flows leave and re-enter child screens more often than the current tests do. The sequence "finish if needed, pause, stop, destroy, resume settings" is currently written out by hand three times, with a slight variation. After tv_right the screen is already finishing, while after a refusal the test calls finish() itself. I will fold that into one private helper. It finishes the screen only when isFinishing() is false, then destroys the controller and resumes the settings controller. It takes ActivityController<? extends Activity> so it fits any child screen, though today all of them are BindInfoActivity. The existing call sites switch to it. In the first test the assertTrue on isFinishing after tv_right stays where it is, so that check is not loosened by the helper's conditional finish.

Two alternatives were on the table. I could stretch the existing refusal test with a second scan instead of adding cases. But that test's name and comments promise "binds nothing", and mixing recovery into it would blur what a failure means. Separate tests also keep Robolectric's per-test reset of toasts and the stub server state simple. I also considered re-asserting the scan area's visibility after the successful scan. Nothing in these lines states what should happen to rl_scan_layout after a bind, so I am not going to invent an expectation for it.

Edge cases: the helper calls finish() only when the screen is not already finishing. In the refusal test the staff screen has just been refused, and the test expects it still open, so finish() still runs there as before. The third case closes the staff screen after tv_right, where it is already finishing. The helper then skips finish() and only destroys and resumes, matching what the first test does by hand today. The third case also closes the refused unit screen through the helper, which calls finish() because the refusal leaves it open.

The comment at the top of the class says the test destroys each child controller and resumes settings before opening the next. That stays true, but I will say that a shared step does it and finishes a screen left open, so a reader knows where to look. The inline comments in the new cases explain why a second scan is expected to work and what the cross-item case protects. I will change no existing assertion, message text, or scanned code.

The scan helper stays as it is, with only an Enter key-down and no key-up. The new cases depend on it behaving the same way twice in a row on one EditText. setText replaces the previous content, so "WU99" does not linger in front of "WU01" and turn it into a combined code. Gateway.waitUntil, Gateway.next and the settings item ids are used exactly as the file already uses them. No new imports are needed beyond Activity, which is already imported.

@@ -2,8 +2,8 @@
  * Drives the settings screen's two binding items end to end against the stub server started in
  * setUp. Each test opens BindInfoActivity through a settings item, feeds codes with scan() and
  * polls with Gateway.waitUntil for results that appear later. Robolectric moves no lifecycle on
- * its own, so after each child screen the test destroys its controller and resumes settings before
- * opening the next.
+ * its own, so after each child screen the test closes it through close(), which finishes a screen
+ * still open, destroys its controller and resumes settings before the next item is opened.
  */
 package com.dalsalix.scan;
 
@@ -59,16 +59,13 @@
         // tv_right confirms the binding, which finishes the screen.
         staff.get().findViewById(R.id.tv_right).performClick();
         assertTrue(staff.get().isFinishing());
-        staff.pause().stop().destroy();
-        settings.resume();
+        close(staff);
 
         // Reopening the staff item shows the stored name in tv_1, so the binding outlived the
         // first screen.
         ActivityController<BindInfoActivity> again = open(R.id.bindstaff);
         assertEquals("王伟", ((TextView) again.get().findViewById(R.id.tv_1)).getText().toString());
-        again.get().finish();
-        again.pause().stop().destroy();
-        settings.resume();
+        close(again);
 
         ActivityController<BindInfoActivity> unit = open(R.id.bindUnit);
         // A work unit is scanned as a bare code; on success the screen finishes and starts
@@ -91,9 +88,7 @@
         assertEquals(0, boundRows(staff.get()));
         // After the refusal the list stays empty and the scan area stays visible.
         assertEquals(View.VISIBLE, staff.get().findViewById(R.id.rl_scan_layout).getVisibility());
-        staff.get().finish();
-        staff.pause().stop().destroy();
-        settings.resume();
+        close(staff);
 
         ActivityController<BindInfoActivity> unit = open(R.id.bindUnit);
         scan(unit.get(), "WU99");
@@ -103,9 +98,74 @@
         assertNull(shadowOf(unit.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedStaffCodeLeavesTheScreenReadyForAValidOne() throws Exception {
+        ActivityController<BindInfoActivity> staff = open(R.id.bindstaff);
+        scan(staff.get(), "P999");
+        Gateway.waitUntil(() -> "员工号P999不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, boundRows(staff.get()));
+
+        // The refusal must not lock the input: the next scan of a known code binds as usual, and
+        // the only row is the valid one because the refused code left none behind.
+        scan(staff.get(), "{\"personnelCode\":\"P001\"}");
+        Gateway.waitUntil(() -> boundRows(staff.get()) == 1);
+        staff.get().findViewById(R.id.tv_right).performClick();
+        assertTrue(staff.get().isFinishing());
+        close(staff);
+
+        ActivityController<BindInfoActivity> again = open(R.id.bindstaff);
+        assertEquals("王伟", ((TextView) again.get().findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedWorkUnitCodeLeavesTheScreenReadyForAValidOne() throws Exception {
+        ActivityController<BindInfoActivity> unit = open(R.id.bindUnit);
+        scan(unit.get(), "WU99");
+        Gateway.waitUntil(() -> "作业单元WU99不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Still open and nothing started, so the finish awaited below can only come from WU01.
+        assertTrue(!unit.get().isFinishing());
+        assertNull(shadowOf(unit.get()).getNextStartedActivity());
+
+        scan(unit.get(), "WU01");
+        Gateway.waitUntil(() -> unit.get().isFinishing());
+        Activity shown = Gateway.next(unit, ShowBindInfoActivity.class).get();
+        assertTrue(shown instanceof ShowBindInfoActivity);
+        assertEquals("激光切割1号单元", ((TextView) shown.findViewById(R.id.tv_2)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedWorkUnitCodeKeepsTheStaffAlreadyBound() throws Exception {
+        ActivityController<BindInfoActivity> staff = open(R.id.bindstaff);
+        scan(staff.get(), "{\"personnelCode\":\"P001\"}");
+        Gateway.waitUntil(() -> boundRows(staff.get()) == 1);
+        staff.get().findViewById(R.id.tv_right).performClick();
+        close(staff);
+
+        ActivityController<BindInfoActivity> unit = open(R.id.bindUnit);
+        scan(unit.get(), "WU99");
+        Gateway.waitUntil(() -> "作业单元WU99不存在".equals(ShadowToast.getTextOfLatestToast()));
+        close(unit);
+
+        // The refusal touched only the unit item; the staff item still shows the stored name.
+        ActivityController<BindInfoActivity> again = open(R.id.bindstaff);
+        assertEquals("王伟", ((TextView) again.get().findViewById(R.id.tv_1)).getText().toString());
+    }
+
     private ActivityController<BindInfoActivity> open(int settingsItem) throws Exception {
         settings.get().findViewById(settingsItem).performClick();
         return Gateway.next(settings, BindInfoActivity.class);
+    }
+
+    /**
+     * Leaves a child screen the way the user would, finishing it first if it is still open, then
+     * destroys its controller and brings settings back to the front for the next item.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
+        settings.resume();
     }
 
     /** A scan gun types the code into the input and ends it with Enter. */
